When fetching the top-up payment details fails, the user ends up stuck. The error message disappears after a few seconds, and nothing on the screen offers another attempt. Depending on whether the error or the end of loading arrives first, the user sees either a blank screen or the details layout with no account data in it.

A failed fetch should always hide the details and keep the error message visible, with a way to try again from the same screen. Details, and copying of the account number, should only be available once an account has actually loaded.

The screen reacts to separate signals: a loading flag, an error and a `Bank`. Both `observeLoading` and `observeError` write to the visibility of `nestedScrollView` and `buttonOk`, and neither knows what the other has done. Whichever handler runs last decides what the user sees.

The weak point is the `else` branch in `observeLoading`. It sets both views to `View.VISIBLE` whenever loading is false, whether the fetch has succeeded or failed. The comment there even says that the details reappear as soon as loading turns false. That is only right if a false loading value implies success, and it does not.

Take a first fetch that fails with `message2` equal to "Timeout", where the error is published before loading goes to false. Today `observeError` hides both views and shows the snackbar. Then `observeLoading(false)` makes both views visible again, so the user gets a details layout without a bank name or account number, and an OK button that suggests all is well. With the new code the error becomes the outcome `Failed`, which waits while `fetchRunning` is true. When loading turns false, `updateScreen` moves to `Failed`, both views stay `GONE`, and "Timeout" is shown.

Now take the same failure with loading going to false first. Today the empty details appear, then `observeError` hides them, and the snackbar leaves after `Snackbar.LENGTH_LONG`. What remains is a screen without details, without OK and without an explanation. With the new code the state goes from `Loading` to `Empty` and then to `Failed`, so it ends in the same place as in the first order. I don't know which order `TopupPaymentDetailViewModel` uses, and the activity should not depend on it.

The smallest fix would be an extra condition in the `else` branch, for example checking that no error is present. I don't like it, because the error value in the view model probably survives into the next attempt, and a successful retry would then stay hidden unless something clears it. It would also leave two handlers writing to the same views. One private sealed class, `ScreenState`, with `Empty`, `Loading`, `Failed` and `Loaded`, makes the combinations explicit, and `updateScreen` becomes the one function that applies them.

The observers then only record facts. `observeLoading` stores the flag in `fetchRunning`, while `observeError` and `observeAccount` store their result in `outcome`. `updateScreen` picks `Loading` while the flag is true and `outcome` otherwise. Keeping `outcome` separate from `screenState` matters, because a result may arrive before loading ends and must not be lost.

The retry belongs on the error message itself. The details and the OK button are hidden in the failed state, so the snackbar is the natural place for an action, and it has to be `Snackbar.LENGTH_INDEFINITE` or the action would vanish along with the message. The label "Coba Lagi" is written inline in Indonesian, as the progress dialog's "Mohon Tunggu" already is. The action calls `viewModel.fetchTopupPaymentDetail()`. The header says that `onCreate` already triggers the fetch, so I expect a second call to be safe, but that should be checked in the view model.

An indefinite snackbar must also be taken down by the screen. I keep a reference in `errorSnackbar` and dismiss it on every state change. A tap on the action closes the snackbar anyway, but a `Bank` that arrives without a tap must not leave an old error floating above valid details.

`updateScreen` returns early when the next state equals the current one. Without that check, a repeated false loading value after a failure would dismiss the snackbar and show it again. `Failed` and `Loaded` are data classes so that this comparison looks at the error or the bank they carry. The catch is that a retry that fails with an equal error must still be reported, so `retryOnClick` first resets `outcome` to `Empty` and calls `updateScreen`. The next `Failed` is then always a real change.

A quick double tap is the other retry case. The snackbar may still be sliding away when the second tap lands, and that tap should not start another request. Since the first tap has already moved the state out of `Failed`, a check at the top of `retryOnClick` is enough.

The first frame needs attention too. `screenState` starts as null, so the call to `updateScreen` in `onCreate`, right after the progress dialog is created, always applies `Empty` and hides the details. If it started as `Empty`, that first call would be treated as no change and the views would keep whatever visibility the layout gives them. The call cannot come earlier, because `setLoading` uses the `lateinit` `progressDialog`.

Copying has a related gap. `copyVirtualAccount` reads `viewModel.topupPaymentDetail.value`, and its comment promises that a tap during loading or after an error is ignored. That holds only while no `Bank` has ever been stored. If one is left from an earlier fetch in the same view model, the value is not null and the number is still copied. Reading the bank from `ScreenState.Loaded` makes the promise true in every case.

For callers nothing changes. `ListTopupPaymentActivity` opens the screen through `createIntent` with a bank id, and that function keeps its signature and its extra. The code that fills in the bank keeps its body and is now named `showAccount`, so the comment on the adapter has to follow, and so do the file header and the comment in `setLoading`. One thing to look at by eye is `applyErrorStyle`: it probably only sets colours, but the action text must be readable on that background.

Tests should pin the order independence. With a controllable view model, error then loading false, and loading false then error, must both end with the details and OK hidden and the message with its action shown. A tap on the action should cause exactly one more fetch, and a following `Bank` should show the details and remove the message. A second failure with an equal error should show the message again, and a copy tap in the failed state should leave the clipboard untouched even when the view model still holds an older `Bank`.

@@ -1,10 +1,11 @@
 /*
  * Shows how to pay a top-up through a bank virtual account. The int id placed in the intent by
  * createIntent is handed to TopupPaymentDetailViewModel as a Koin parameter, and onCreate triggers
- * the fetch. The loading value toggles the progress dialog and hides the details while it is true.
- * An error also hides the details and shows a styled snackbar. A Bank value fills in the bank
+ * the fetch. The loading value and the latest result together decide which single state is shown:
+ * the progress dialog, the error or the details. An error hides the details and shows a styled
+ * snackbar, which stays until the user asks for another fetch. A Bank value fills in the bank
  * name, logo, virtual-account number and the expandable how-to-pay list. The copy icon puts the
- * number on the clipboard, and OK closes the screen.
+ * number on the clipboard while the details are shown, and OK closes the screen.
  */
 package com.telvilor.main.ezeepasar.payment.branelia.view.activity
 
@@ -39,6 +40,15 @@
 
 	/* SETUP ======================================================================================*/
 
+	/** What the screen shows. Only one of these applies at a time. */
+	private sealed class ScreenState
+	{
+		object Empty : ScreenState()
+		object Loading : ScreenState()
+		data class Failed(val error: ErrorMessage2) : ScreenState()
+		data class Loaded(val bank: Bank) : ScreenState()
+	}
+
 	companion object
 	{
 		// The extra key must match the one read in the viewModel delegate, or the view model
@@ -52,6 +62,7 @@
 	}
 
 	private lateinit var progressDialog: ProgressDialog
+	private var errorSnackbar: Snackbar? = null
 
 
 	/* INSTANCE ===================================================================================*/
@@ -62,11 +73,17 @@
 	}
 	/**
 	 * Built when the activity is constructed, with the activity as its context. It stays empty
-	 * until observeAccount supplies the groups.
+	 * until showAccount supplies the groups.
 	 */
 	private var adapter = TopupInstructionAdapter(this)
 
 	private val binding by lazy { DetailTopupPaymentBinding.inflate(LayoutInflater.from(this)) }
+
+	private var fetchRunning = false
+	/** Result of the latest fetch. It is held back while fetchRunning is true. */
+	private var outcome: ScreenState = ScreenState.Empty
+	/** The state applied to the views, or null before the first call of updateScreen. */
+	private var screenState: ScreenState? = null
 
 
 	/* LIFE CYCLE =================================================================================*/
@@ -83,6 +100,9 @@
 
 
 		progressDialog = createProgressDialog(message = "Mohon Tunggu")
+
+		// hide the details until an account has been loaded
+		updateScreen()
 
 		// observ model
 		viewModel.apply {
@@ -114,39 +134,69 @@
 	// region observer
 	private fun observeLoading(loading: Boolean)
 	{
-		setLoading(loading)
-		// The details stay hidden while loading and reappear as soon as loading turns false.
-		when (loading)
+		fetchRunning = loading
+		updateScreen()
+	}
+
+	private fun observeError(error: ErrorMessage2)
+	{
+		outcome = ScreenState.Failed(error)
+		updateScreen()
+	}
+
+	private fun observeAccount(bank: Bank)
+	{
+		outcome = ScreenState.Loaded(bank)
+		updateScreen()
+	}
+	// endregion
+
+
+	// region screen state
+	/**
+	 * Derives the state from the loading value and the latest outcome, so the order in which the
+	 * view model publishes them does not matter. This is the only place that switches the views.
+	 */
+	private fun updateScreen()
+	{
+		val next: ScreenState = if (fetchRunning) ScreenState.Loading else outcome
+		if (next == screenState) return
+		screenState = next
+
+		setLoading(next is ScreenState.Loading)
+		setDetailsVisible(next is ScreenState.Loaded)
+		errorSnackbar?.dismiss()
+		errorSnackbar = null
+
+		when (next)
 		{
-			true ->
-			{
-				// hide layout details
-				binding.nestedScrollView.visibility = View.GONE
-				binding.buttonOk.visibility = View.GONE
-			}
-			else ->
-			{
-				binding.nestedScrollView.visibility = View.VISIBLE
-				binding.buttonOk.visibility = View.VISIBLE
-			}
-		}
-	}
-
-	private fun observeError(error: ErrorMessage2)
-	{
-		// hide layout details
-		binding.nestedScrollView.visibility = View.GONE
-		binding.buttonOk.visibility = View.GONE
-
+			is ScreenState.Failed -> showFailure(next.error)
+			is ScreenState.Loaded -> showAccount(next.bank)
+			else -> Unit
+		}
+	}
+
+	private fun setDetailsVisible(visible: Boolean)
+	{
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		binding.nestedScrollView.visibility = visibility
+		binding.buttonOk.visibility = visibility
+	}
+
+	private fun showFailure(error: ErrorMessage2)
+	{
 		val snackBar = Snackbar.make(
 			findViewById(android.R.id.content),
 			error.message2 ?: "error",
-			Snackbar.LENGTH_LONG
+			Snackbar.LENGTH_INDEFINITE
 		)
+		// The details are hidden now, so the message stays and offers another fetch.
+		snackBar.setAction("Coba Lagi") { retryOnClick(it) }
 		snackBar.applyErrorStyle().show()
-	}
-
-	private fun observeAccount(bank: Bank)
+		errorSnackbar = snackBar
+	}
+
+	private fun showAccount(bank: Bank)
 	{
 		binding.textView.text = resources.getString(R.string.akun_virtual) + " " + bank.bankName
 		Picasso.get().load(bank.bankLogo).into(binding.imageViewLogoBank)
@@ -178,9 +228,9 @@
 
 	private fun copyVirtualAccount(view: View)
 	{
-		// Does nothing until a detail has been loaded, so a tap during loading or after an error
-		// is ignored.
-		val bank = viewModel.topupPaymentDetail.value ?: return
+		// Does nothing unless the details are shown, so a tap during loading or after an error
+		// is ignored, even if the view model still holds an older detail.
+		val bank = (screenState as? ScreenState.Loaded)?.bank ?: return
 
 		(EzeelinkApplication.getInstance().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
 			ClipData.newPlainText("VA", bank.prefix + bank.code)
@@ -188,6 +238,17 @@
 		Snackbar.make(findViewById(android.R.id.content), " Disalin", Snackbar.LENGTH_LONG).show()
 	}
 
+	private fun retryOnClick(view: View)
+	{
+		// A second tap while the snackbar is sliding away must not start another fetch.
+		if (screenState !is ScreenState.Failed) return
+
+		// Forget the old error, so an equal one is shown again if this fetch fails too.
+		outcome = ScreenState.Empty
+		updateScreen()
+		viewModel.fetchTopupPaymentDetail()
+	}
+
 	private fun finishOnClick(view: View)
 	{
 		finish()
@@ -196,8 +257,8 @@
 
 	private fun setLoading(loading: Boolean)
 	{
-		// Shared by observeLoading, so the dialog is shown and dismissed by the same loading value
-		// that hides the details.
+		// Called by updateScreen, so the dialog is shown and dismissed by the same state that
+		// hides the details.
 		when (loading)
 		{
 			true -> progressDialog.show()
